On the event tab of the search results, every registration state change redraws the whole list straight away. When several changes arrive close together, the rows are laid out and bound again for each one, work that the next change makes obsolete and that can cost smoothness while the user scrolls or types.

Closely spaced registration changes should cost far fewer redraws. A lone change must still show at once, and after a burst the rows must show the final state within about a tenth of a second. No redraw should stay scheduled once the results are reset or the view is gone.

The subscriber for registration changes does one thing today: if `eventAdapter` exists, it calls `notifyDataSetChanged()`. There is no notion of how recently the previous redraw happened. The event argument is not consulted either, so every change, whatever it concerns, invalidates all rows on screen.

That call is cheap to write but not cheap to honour. A list that observes the adapter has to go through a layout pass and bind its visible rows again, and for event rows that probably means reading registration state for each of them. The work happens on the main thread, the same thread that handles scrolling and typing. One redraw is fine; a string of them, each replaced a few milliseconds later by the next, is waste. Whether one registration action posts several changes depends on the session code and still has to be checked, but nothing in this subscriber protects the list if it does.

The narrowest remedy would be to redraw only the affected row. I would need to know which event a change is about and how to map it to a row view, and nothing in the subscriber establishes either. Getting that wrong leaves a stale row on screen, which is worse than a redundant redraw. So I keep the full redraw and reduce how often it happens.

Posting the redraw to the main looper and merging duplicates is the next idea, but it buys little. Android list views already fold repeated layout requests made before the same frame into one pass. The expensive case is changes spread over several frames, and a plain post would run between them and save nothing. It takes a real interval, and I settle on 100 ms: about six frames at 60 Hz, yet short enough that the final state still appears prompt.

A pure delay, restarted on every change, would also merge bursts, but it has two faults. A single registration would show late for no benefit, and a steady stream could postpone the redraw indefinitely. I therefore redraw immediately on the first change and open a window. Changes inside the window only set `redrawPending`. When the window ends, a pending redraw runs and opens the next window; with nothing pending, the mechanism goes idle.

Take five changes at 0, 20, 40, 60 and 80 ms. The present code calls `notifyDataSetChanged()` five times. With the window, the change at 0 redraws at once, the other four set the flag, and one redraw follows at about 100 ms, so there are two calls. A second window then closes at about 200 ms without doing anything. For a lone change at 0, both versions make exactly one call at the same moment, and the window simply expires.

The trailing redraw is what keeps this correct. If changes inside the window were just dropped, the rows would be left showing the state as of the first one. Because the flag is cleared before `notifyDataSetChanged()` is called, anything arriving after that redraw counts towards the next one, so the last change is always followed by a redraw. The only visible difference for a user is that an intermediate or final change in a burst can appear up to roughly 100 ms later than it does now.

A scheduled callback also brings a lifetime question that the direct call never had. When the loader is reset, the adapter is handed a null cursor, so there are no rows left for a waiting redraw to refresh; I cancel it there. When the view is destroyed I cancel as well, so the main looper does not hold on to the fragment for the rest of the window. Cancelling clears both flags along with the callback. If it left `redrawWindowOpen` set, every later change would wait for a callback that never comes, and the list would stop responding to registration changes.

Threading does not become harder. The subscriber already notifies an adapter that feeds views, so it must be running on the main thread, and the handler is bound to the main looper. The two booleans are thus touched from one thread only and need no synchronisation. The null check stays in the subscriber, and the delayed callback can only be scheduled after that check has passed, so it always has an adapter to work with. The class keeps its name and its implicit constructor, so the places that instantiate it or refer to its class name are unaffected.

A test should drive the main looper's clock by hand and count redraws on an observer of the adapter. It should pin down that a lone change redraws immediately and only once, that several changes within 100 ms give one immediate and one trailing redraw, and that a change after the window has expired is immediate again. It should also reset the loader with a redraw pending, check that the pending one never runs, and then check that the next change still redraws at once.

@@ -2,14 +2,17 @@
  * Event tab of the search results, chosen for search type "e". It uses the product's event adapter
  * with compact times and no section index, and rows post navigation to the tapped event. Searches
  * run through loader id 100, and results are tracked under "session". It opts into the event bus
- * so that registration changes redraw the rows. The flow matches the other tabs: loadContent calls
- * createAdapter, and text flows through startSearchLoader, createSearchLoader and onLoadFinished.
+ * so that registration changes redraw the rows; changes that come in quick succession share a
+ * redraw. The flow matches the other tabs: loadContent calls createAdapter, and text flows through
+ * startSearchLoader, createSearchLoader and onLoadFinished.
  */
 package com.pritelor.screen.search.results;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +40,34 @@
    */
   private EventAdapter eventAdapter = null;
 
+  /** Shortest time between two redraws caused by registration changes. */
+  private static final long REDRAW_INTERVAL_MS = 100L;
+
+  private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+  /** True from a registration redraw until REDRAW_INTERVAL_MS has passed. */
+  private boolean redrawWindowOpen = false;
+
+  /** True if a registration change arrived while the window was open. */
+  private boolean redrawPending = false;
+
+  private final Runnable redrawWindowEnd = new Runnable() {
+    @Override
+    public void run() {
+      redrawWindowOpen = false;
+      if (redrawPending) {
+        redrawRows();
+      }
+    }
+  };
+
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
     if (eventAdapter != null) {
       switch (loader.getId()) {
         case 100:
+          // Without a cursor there are no rows left for a waiting redraw to refresh.
+          cancelRedraw();
           eventAdapter.changeCursor(null);
           break;
       }
@@ -84,8 +110,28 @@
   @Subscribe
   public void onRegistrationStateChanged(final OnRegistrationStateChanged event) {
     if (eventAdapter != null) {
-      eventAdapter.notifyDataSetChanged();
+      // The first change shows at once; those that follow closely share one redraw at the window end.
+      if (redrawWindowOpen) {
+        redrawPending = true;
+      } else {
+        redrawRows();
+      }
     }
+  }
+
+  /** Redraws all rows now and opens the window. Only called once eventAdapter is set. */
+  private void redrawRows() {
+    redrawPending = false;
+    redrawWindowOpen = true;
+    redrawHandler.postDelayed(redrawWindowEnd, REDRAW_INTERVAL_MS);
+    eventAdapter.notifyDataSetChanged();
+  }
+
+  /** Drops a waiting redraw and closes the window, so that the next change redraws at once. */
+  private void cancelRedraw() {
+    redrawHandler.removeCallbacks(redrawWindowEnd);
+    redrawWindowOpen = false;
+    redrawPending = false;
   }
 
   @Override
@@ -130,4 +176,10 @@
     // Opts in so the @Subscribe method above receives registration events.
     return true;
   }
+
+  @Override
+  public void onDestroyView() {
+    cancelRedraw();
+    super.onDestroyView();
+  }
 }
